Saved images can only be PNG at full quality. Every share image goes through this path, and watermarked photos stored as lossless PNG come out far larger than they need to be. There is also no way to save a JPEG or WebP with a matching MIME type in MediaStore. Callers should be able to choose the compression format and quality when saving a bitmap, on both the MediaStore path and the older external-storage path. A quality outside the range the platform accepts should fail before anything is written. Existing callers must keep getting exactly the PNG files they get today.

Today saveBitmap always writes PNG, and it hardcodes that choice in three places. On Android Q and later it records "image/png" as the MIME_TYPE in the ContentValues it inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It compresses with Bitmap.CompressFormat.PNG at quality 100 into the resolver's output stream. Before Q it compresses with the same PNG and 100 into a FileOutputStream under rootPath plus dirName. The javadoc says so plainly, so this is a real limitation, not an oversight in documentation.

That fits a screenshot. It fits poorly for the images this app mostly saves. The share flow hands saveBitmap a watermarked photo, and as lossless PNG that can be several times the size of a reasonable JPEG. There is also no way for a caller to ask for JPEG or WebP. Even if the compress call were changed, MediaStore would still be told the file is image/png, which is wrong for galleries and share targets that trust the MIME type.

I want the format and quality to become parameters. The existing four-argument saveBitmap is called from the share image target with a ".png"-style name under "mangoshow". So it has to stay and behave identically. I keep it and make it delegate to a new six-argument saveBitmap with Bitmap.CompressFormat.PNG and 100. That is exactly what it passes to compress today, so the file bytes, the MIME type and the returned Uri do not change for it. The MediaStore lookup by DISPLAY_NAME that the share helper does for existing images also keeps matching, because the name is still inserted unchanged.

One alternative the code suggests is a boolean such as "asJpeg". It would cover today's need but would have to grow again for WebP. Another is a format enum of my own. Bitmap.CompressFormat already exists, is what compress takes, and is what any caller holding a Bitmap already knows. Passing it through directly avoids a translation layer. Quality comes as an int because that is what compress takes too.

The MIME type has to follow the format. I add a small private helper, mimeTypeOf, that maps JPEG to "image/jpeg", PNG to "image/png", and everything else to "image/webp". I deliberately compare with == against JPEG and PNG rather than switching over the enum. A switch on an enum compiles to a lookup that touches every constant the switch names. Naming WEBP_LOSSY or WEBP_LOSSLESS, which only exist from API 30, would break on older devices. With the equality checks, the legacy WEBP and both newer WebP variants fall into the final return without being named, so the helper is safe on every API level the file supports. Only the Q-and-later branch uses the helper, since the older branch writes a plain file and records no MIME type.

Quality needs a check up front. compress throws IllegalArgumentException for quality outside 0 to 100. On the Q path that would happen after resolver.insert has already created a row. The exception would escape the try, which only catches IOException, and skip the resolver.delete cleanup, leaving an empty image in the gallery. So the new overload throws IllegalArgumentException before it does anything else when quality is below 0 or above 100. That is the same exception type the platform would throw, just raised early. It also applies to the pre-Q branch, where it would otherwise leave an empty file behind. The check is inclusive at both ends, so 0 and 100 pass.

I do not touch the file name. The caller chooses fileName, and the new javadoc says it should carry the extension that matches format. If a caller passes a mismatched name with a JPEG format, MediaStore will probably adjust the display name's extension to match the MIME type on newer releases. That is the platform's behaviour and not something this method should second-guess. On the pre-Q path the name is used verbatim for the File. For lossless PNG, quality is ignored by compress. The javadoc mentions that, so nobody expects 50 to shrink a PNG.

Take a concrete call. saveBitmap(context, bitmap, "shot.jpg", "mangoshow", Bitmap.CompressFormat.JPEG, 85) on Q inserts DISPLAY_NAME "shot.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/mangoshow". It then compresses as JPEG at 85 into the stream and returns the inserted Uri. Today the closest call, saveBitmap(context, bitmap, "shot.jpg", "mangoshow"), produces a PNG-encoded file recorded as "image/png" under a ".jpg" name. Before Q, the same new call writes rootPath + "mangoshow/shot.jpg" as JPEG at 85 and returns the Uri from getUri. A call with quality 101 now fails immediately with "quality must be between 0 and 100: 101". Nothing is inserted and no file is created.

Other edge cases: format is expected to be non-null, and I say so in the javadoc rather than adding a separate guard. The failure paths are unchanged. A null Uri from insert still returns null, a false from compress or an IOException still deletes the row on Q and returns null. A failed compress or IOException before Q still returns null. The directory creation check before Q is untouched.

Beyond the method itself, the comments need care. The old javadoc on the four-argument method still says PNG and stays true, since that method now always saves PNG through the overload. The class comment speaks of saved images in general and stays accurate. No caller has to change. Callers that want smaller share images can move to the new overload later, for example the share image target using JPEG with a ".jpg" name. That would also need the share helper's lookup by name to use the same name, which has to be checked when that switch happens.

A test should pin down the mapping from format to MIME type for JPEG, PNG and a WebP format. It should show that the four-argument call still records "image/png" and writes PNG bytes. It should check that quality -1 and 101 throw before any MediaStore row or file exists, while 0 and 100 are accepted. On a pre-Q configuration it should confirm the JPEG bytes land at rootPath plus dirName under the given name.

@@ -87,10 +87,26 @@
      * Q on, under rootPath before). Returns its Uri, or null when saving failed.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName, String dirName) {
+        return saveBitmap(context, bitmap, fileName, dirName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves bitmap compressed with the non-null format at quality (0 to 100, ignored by lossless
+     * formats) named fileName in the folder dirName (under Pictures in MediaStore from Q on, under
+     * rootPath before). The MediaStore MIME type follows format, so fileName should carry the
+     * matching extension. Returns its Uri, or null when saving failed.
+     *
+     * @throws IllegalArgumentException when quality lies outside 0 to 100
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName, String dirName,
+                                 Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (isAndroidQ()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dirName);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -98,7 +114,7 @@
                 return null;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (out != null && bitmap.compress(format, quality, out)) {
                     return uri;
                 }
             } catch (IOException e) {
@@ -113,7 +129,7 @@
             return null;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
         } catch (IOException e) {
@@ -122,4 +138,19 @@
         }
         return getUri(context, file.getPath());
     }
+
+    /**
+     * The MIME type MediaStore should record for images compressed with format. JPEG and PNG map
+     * to their own types; every WebP variant maps to image/webp. Compared by identity so that
+     * formats missing on older API levels are never referenced.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
